The canonical URL fallback in the teaser DTO repeats the same emptiness check and return once for each spelling of the key. Each new spelling would need another copied block. The order of preference should be stated once, in one place. Results must stay exactly as they are today.

Today getCanonicalURL runs two nearly identical blocks. It checks canonicalURL with TextUtils.isEmpty and returns it if it has content. It then repeats the same check and return for canonicalUrl. If neither passes, it returns "". The logic is correct. The only real information in it is the order of preference, and that order is buried in duplicated control flow. Adding a third spelling, or swapping the priority, means copying or reordering whole blocks.

I want a small private static helper that takes the candidates in priority order. It returns the first one that TextUtils.isEmpty does not reject, and "" when none qualifies. getCanonicalURL then becomes a single return naming its two fields in order. I could fold the two checks into one nested ternary instead. That saves lines but reads worse and still repeats the isEmpty call. A varargs helper keeps the rule in one loop. It also keeps the exact predicate the method uses now, so null and "" are treated alike, just as before. I place the helper at the end of the class. It is private and static, so Jackson does not treat it as a bean property, and serialization and deserialization are unaffected.

Nothing else has to change. getCanonicalURL keeps its name, its return type and its never-null guarantee, so the VideoPageFragment check of !TextUtils.isEmpty(getCanonicalURL()) behaves as before. The doc comment on getCanonicalURL stays accurate, and so does the field comment saying getCanonicalURL reads both fields. A test should pin down four cases: both fields set, where canonicalURL wins; canonicalURL empty and canonicalUrl set; both null; and both "".

Take canonicalURL "" and canonicalUrl "a". The present code skips the first block, returns "a" from the second, and the helper returns "a" from its second iteration. Take both null. The present code falls through to "", and the helper finishes its loop and returns "". Take canonicalURL "x" and canonicalUrl "y". Both versions return "x".

@@ -115,13 +115,7 @@
      * "" and canonicalUrl "a", TextUtils.isEmpty skips the first, so "a" is returned.
      */
     public String getCanonicalURL() {
-        if (!TextUtils.isEmpty(canonicalURL)){
-            return canonicalURL;
-        }
-        if (!TextUtils.isEmpty(canonicalUrl)) {
-            return canonicalUrl;
-        }
-        return "";
+        return firstNonEmpty(canonicalURL, canonicalUrl);
     }
 
     public void setCanonicalURL(String canonicalURL) {
@@ -377,4 +371,17 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Returns the first value, in the order given, that TextUtils.isEmpty does not reject, or ""
+     * when every value is null or empty, so the result is never null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
